When no invoice is registered and loading has finished, the report screen shows one fixed help text that names only the invoice type. If a settlement filter is active, the text ignores it, so the user reads that nothing has been registered at all and gets no hint to remove the filter. If the invoice type is blank, the text shows an empty pair of quotation marks. The banner should name the active settlement filter and suggest removing it, and should leave out a blank type. With a named type and no filter, the text should stay as it is.

The body of the report column is chosen by a `when` over `isLoading` and `isRegistered`. If loading has finished and `isRegistered` is false, the user gets a `HelpBanner` whose text is a single template. In English it says that no invoice has been registered yet for the given `invoiceType`. Nothing else on the screen state goes into that text, although this banner is the only explanation the user gets for the empty body.

The gap shows once a settlement filter is active. The same composable already knows about the filter, because the animated status row is visible whenever `selectedSettlementFilter` differs from the string "همه", which means "all". The screen can therefore show the status row while the banner below speaks as if no filter existed. A user who has narrowed the report to one settlement status reads that nothing was ever registered, and does not learn that the filter may be the reason.

There is a second, smaller flaw in the same template. `invoiceType` is a plain string placed between « and », and no branch checks whether it is blank. With an empty value the banner contains a pair of quotation marks around nothing, which looks like a broken screen.

Two inputs make this concrete. With `invoiceType` "فروش" and the filter "تسویه نشده", the present text is "برای «فروش» هنوز فاکتوری ثبت نشده", exactly what it would be without a filter. The new text is "برای «فروش» فاکتوری با وضعیت تسویهٔ «تسویه نشده» پیدا نشد. برای بررسی همهٔ موارد، فیلتر تسویه را بردارید.", which names the status and tells the user to remove the settlement filter in order to check everything. With an empty `invoiceType` and the filter "همه", the present text is "برای «» هنوز فاکتوری ثبت نشده", and the new one is just "هنوز فاکتوری ثبت نشده".

I want the wording for the filtered case to be careful. How the caller computes `isRegistered` still has to be checked: it may or may not take the settlement filter into account. For that reason the text does not promise that other invoices exist. It says that none was found with this status and suggests removing the filter to check all of them, which holds in both cases. The suggestion is also something the user can act on, since the file's own header says that filter clearing goes back through the view model.

The row and the banner must agree on what counts as an active filter. If I repeated the comparison with "همه" in the message code, the two could drift apart when the string changes. I therefore give the string a name and put the comparison in one private extension property on `ReportState`, which both places read. The condition for the row keeps its meaning, because it is the same inequality against the same string.

I build the text in a private function instead of adding more branches to the `when`. The `when` decides which body to show, and that decision does not change: `LoadingReport`, the banner and `ProductSection` appear under the same conditions as before. Splitting the banner branch by filter and by blank type would mix the choice of body with the choice of words. The function takes the whole `ReportState`, so the filter value and the check for an active filter come from the same object. `HelpBanner` still receives one string, so it needs no new parameter.

The type part is optional in both sentences, so I compute it once and put it in front of either one. `isBlank` covers a value made only of spaces as well as the empty string. A type that is not blank goes into the text untrimmed, as it does now. The braces around the prefix in the template matter, because Persian letters are valid identifier characters in Kotlin and would otherwise be read as part of the variable name. The comments on the row and on the `when` describe the old literal and the old banner, so they have to follow the code.

A test should pin down the four combinations of named or blank type and active or inactive filter, with loading finished and `isRegistered` false. The most important one is the named type with "همه", whose text must stay identical to today's. The filtered case should assert that both the type and the filter value appear. It is also worth checking that switching the filter back to "همه" returns the banner to the plain text, because the message is derived from `uiState.value` on recomposition.

@@ -2,7 +2,8 @@
  * Lays out the report screen: filter chips on top, then an animated settlement-filter row, then a
  * loading bar, then a body chosen by loading and registration state. Reading uiState.value inside
  * the composable makes every state change recompose the column. Chip selections and filter
- * clearing go back through the view model.
+ * clearing go back through the view model. When nothing is registered, the help banner explains
+ * the empty body using the invoice type and the active settlement filter.
  */
 package app.report
 
@@ -21,6 +22,13 @@
 import app.components.HelpBanner
 import premium.FeatureGate
 import com.soldelio.invoice.feature.report.ReportViewModel
+
+// Value of selectedSettlementFilter that means "all", so no settlement filter is active.
+private const val SETTLEMENT_FILTER_ALL = "همه"
+
+// Shared by the status row and the help banner, so that both agree on when a filter is active.
+private val ReportState.hasSettlementFilter: Boolean
+    get() = selectedSettlementFilter != SETTLEMENT_FILTER_ALL
 
 @Composable
 fun ReportContent(
@@ -47,10 +55,9 @@
             onExpand = { isExpanded.value = !isExpanded.value },
         )
 
-        // The status row appears only while selectedSettlementFilter differs from this fixed
-        // string.
+        // The status row appears only while a settlement filter is active.
         AnimatedVisibility(
-            visible = uiState.value.selectedSettlementFilter != "همه",
+            visible = uiState.value.hasSettlementFilter,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
@@ -67,11 +74,13 @@
             content = loadingContent
         )
 
-        // When unregistered, loading shows LoadingReport, and otherwise a help banner names
-        // invoiceType. When registered, ProductSection is shown.
+        // When unregistered, loading shows LoadingReport, and otherwise a help banner explains
+        // why the report is empty. When registered, ProductSection is shown.
         when {
             uiState.value.isLoading && !isRegistered -> LoadingReport()
-            !uiState.value.isLoading && !isRegistered -> HelpBanner("برای «$invoiceType» هنوز فاکتوری ثبت نشده")
+            !uiState.value.isLoading && !isRegistered -> HelpBanner(
+                emptyReportMessage(invoiceType, uiState.value)
+            )
             else -> ProductSection(
                 uiState = uiState.value,
                 viewModel = viewModel,
@@ -81,3 +90,20 @@
         }
     }
 }
+
+/*
+ * Builds the help banner text for a report without registered invoices. An active settlement
+ * filter is named together with the advice to remove it, because the filter may be the reason
+ * for the empty report. A blank invoiceType is left out instead of being shown as empty quotes.
+ */
+private fun emptyReportMessage(invoiceType: String, state: ReportState): String {
+    val typePrefix = if (invoiceType.isBlank()) "" else "برای «$invoiceType» "
+
+    // The braces keep the Persian letters that follow from being read as part of the name.
+    return if (state.hasSettlementFilter) {
+        "${typePrefix}فاکتوری با وضعیت تسویهٔ «${state.selectedSettlementFilter}» پیدا نشد. " +
+            "برای بررسی همهٔ موارد، فیلتر تسویه را بردارید."
+    } else {
+        "${typePrefix}هنوز فاکتوری ثبت نشده"
+    }
+}
